The card-holder tests can pass or fail for the wrong reasons. The happy-path test reads the cloud row as soon as the local row appears. It does not wait for the cloud save, and it never checks that only one cloud row was written. The empty-name test never checks that nothing reached the cloud. The no-picture test taps position 0 before confirming the grid has loaded that card. A missing image dialog surfaces as a null-pointer crash rather than a clear failure. The tests should wait for what they read and check exactly what each case promises.

Today the happy-path test clicks save and then polls with `TestSupport.waitUntil` until exactly one local `CardDetailsModel` row exists for the user. It then immediately runs `ParseQuery.getQuery("CardDetails").whereEqualTo("UserId", email).getFirst()`. Nothing there waits for the Parse side. If the screen writes the local row first and saves to Parse in the background, `getFirst` can throw because no row exists yet. Even if the row exists, the local row's `getCardUniqeId()` may not have been filled in from the cloud objectId. In that case the equality check fails on timing, not on behaviour.

`getFirst` also hides a second weakness. It returns whichever row comes first, so two cloud rows for one save would pass unnoticed. The test claims to check "the Parse CardDetails rows for this user", but it only ever looks at one of them.

I want a count of this user's cloud rows that I can both poll and assert. `ParseQuery.count()` is part of the Parse library the file already uses. It throws the checked `ParseException`, though. The lambdas passed to `waitUntil` in this file throw nothing, and its functional type probably does not allow checked exceptions. So I wrap the query in a small private helper that returns the count, or -1 when the query fails. A -1 never equals 1 or 0, so a failing query still fails every check that uses it. It never quietly satisfies one. That needs an import of `com.parse.ParseException`.

In the happy path, the local wait becomes stricter. It requires one row and also requires that row to carry a non-null unique id. A second wait then requires the cloud count to be exactly 1. The later `assertEquals(row.getObjectId(), card.getCardUniqeId())` already demands a non-null id, because a saved Parse row has one. So waiting for it loosens nothing. It only removes the race. If the id never arrives, the wait times out with a named failure instead of passing. The existing name, objectId and `ImageFile` assertions stay as they are.

Consider the example of a save that writes the local row at once and finishes the cloud save a moment later. Under the present lines, `getFirst` can run while zero cloud rows exist and throw. Under the new lines the test polls until the count is 1 and the local id is set, then compares. Now take a buggy save that writes the cloud row twice. The present lines pass, because `getFirst` finds one of them. The new lines never see a count of 1, so the wait fails.

The image-dialog check at the end of that test calls `ShadowDialog.getLatestDialog().findViewById(R.id.img_view_card)` and then dereferences the result. If the grid click opens no dialog, the latest dialog is still the name dialog. Its `findViewById` returns null, and the test dies with a null-pointer exception in `shown.getDrawable()`. I hold the dialog in a local variable and assert it is non-null and showing. I also assert that the image view is non-null before checking that its drawable is a `BitmapDrawable`. The no-picture test uses the same idea, "a showing dialog that holds the card image view", so this keeps both tests consistent.

The empty-name test only checks the local table after the refusal toast. A bug that skipped the local save but still pushed an empty-named row to Parse would pass. I add a check that the cloud count for this user is 0. The user is brand new in each test because `logIn` creates one, so 0 is the right expectation. A failed query yields -1 and fails the check rather than excusing it.

The no-picture test saves a local row, opens the screen, and straight away calls `grid.getAdapter().getView(0, null, grid)`. The happy-path test, by contrast, calls `TestSupport.settle(100)` before reading `grid.getCount()`. That suggests the grid fills asynchronously. If it has not filled yet, `getView(0, ...)` may throw, or may click something that is not this row. The toast assertion would then fail for a reason unrelated to the behaviour under test. I settle first and assert that the grid holds exactly one cell. That turns the comment's assumption that position 0 is this row into a checked fact, and I reword the comment to match.

I leave the menu test and the `photographCard` flow alone. Their checks already fail clearly on the paths they cover, and nothing in them races a background save. The file's header comment still describes the tests truthfully, since they continue to check local rows, Parse rows, the grid, the dialog and the toasts.

Edge cases are limited to the helper's failure value and the waits' timeouts. Both fail loudly rather than pass. No check is dropped or weakened, and no production code is touched. The tests simply stop depending on timing and now cover the cloud side of both the save and the refusal.

@@ -31,6 +31,7 @@
 import com.obverix.bachatlist.home.HomeActivity;
 import com.obverix.database.ParseSingleton;
 import com.obverix.utility.CropImage;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -71,10 +72,14 @@
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         ((EditText) nameDialog.findViewById(R.id.editText_card_name)).setText("Library card");
         nameDialog.findViewById(R.id.btn_save_pic).performClick();
-        // The test polls until exactly one local row exists for this user rather than asserting
-        // right after the click.
+        // The test polls until exactly one local row exists for this user and carries its cloud
+        // id, and until exactly one cloud row exists, rather than asserting right after the
+        // click; the cloud save may finish after the local one.
         TestSupport.waitUntil("the local card row",
-                () -> CardDetailsModel.getTotalPicSavedByThisUser(email).size() == 1);
+                () -> CardDetailsModel.getTotalPicSavedByThisUser(email).size() == 1
+                        && CardDetailsModel.getTotalPicSavedByThisUser(email).get(0)
+                                .getCardUniqeId() != null);
+        TestSupport.waitUntil("the cloud card row", () -> cloudRowCount() == 1);
 
         CardDetailsModel card = CardDetailsModel.getTotalPicSavedByThisUser(email).get(0);
         assertEquals("Library card", card.getCardName());
@@ -93,7 +98,11 @@
         // bitmap.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TestSupport.settle(100);
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.img_view_card);
+        Dialog imageDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(imageDialog);
+        assertTrue(imageDialog.isShowing());
+        ImageView shown = imageDialog.findViewById(R.id.img_view_card);
+        assertNotNull(shown);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -105,8 +114,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_pic).performClick();
         TestSupport.settle(100);
         assertEquals("Please enter the card name", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored locally after the refusal.
+        // Nothing is stored locally or in the cloud after the refusal.
         assertEquals(0, CardDetailsModel.getTotalPicSavedByThisUser(email).size());
+        assertEquals(0, cloudRowCount());
     }
 
     @Test
@@ -119,7 +129,10 @@
         card.save();
         CardHolderActivity holder = openCardHolder();
         GridView grid = holder.findViewById(R.id.gridView_card_holder);
-        // Taps the user's only card, so position 0 is this row.
+        // Lets the grid load before it is read; the user's only card must be its only cell, so
+        // position 0 is this row.
+        TestSupport.settle(100);
+        assertEquals(1, grid.getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TestSupport.settle(100);
         assertEquals("No image found", ShadowToast.getTextOfLatestToast());
@@ -184,4 +197,13 @@
         // The flow ends with the card-name dialog showing.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editText_card_name));
     }
+
+    /** Counts this user's CardDetails rows in Parse, or -1 when the query fails. */
+    private int cloudRowCount() {
+        try {
+            return ParseQuery.getQuery("CardDetails").whereEqualTo("UserId", email).count();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
